Tapping a card in the C++ pattern menu quickly twice, or tapping two cards one after the other, opens more than one question. Each tap queues its own replace and back stack entry before the first one has run. The screen ends up on the last question tapped, and Back then shows the earlier question instead of returning to the menu, so the user has to press Back several times to get out. Only the first tap should open a question. Once the user comes back to the menu, the cards should respond again.

Each of the eight cards has its own anonymous click listener. Every listener creates a new question fragment, begins a transaction, replaces the content of `fragment_contaner`, adds the transaction to the back stack with a null name, and commits. The existing comment on the first listener says this openly: a fresh instance is built on every tap, so tapping the same card twice pushes two separate entries.

The cause is timing. The comment next to `ft.commit()` notes that commit only queues the transaction, which runs later on the main thread. Until it runs, this fragment and its view are still attached, resumed and clickable. A second tap that lands in that window runs a listener again and queues a second replace with its own back stack entry. Both transactions then execute in order.

Take an example. The user taps card 3 and then card 5 before the first transaction runs. Today two entries are pushed, and the screen shows question 5. One Back shows question 3, and a second Back shows the menu. A double tap on card 1 gives two stacked copies of question 1, and the first Back looks as if it did nothing. With the change, the tap on card 3 opens question 3 and the tap on card 5 is ignored. One Back returns to the menu.

I want one gate that every card goes through. Copying the same check into eight listeners would repeat it eight times next to eight copies of the same transaction code. So I move the transaction into a private `openQuestion(Fragment question)` method. Each listener shrinks to one line that builds its question fragment and passes it in. The method does nothing if a question is already on its way. Otherwise it sets the flag and runs the same replace, `addToBackStack(null)` and commit as before. The container id, the null back stack name and the commit call all stay as they are, so the navigation itself is unchanged. The explanatory comments move with the code into the method. The comment about a fresh instance per tap becomes false and goes away, and the class header comment is reworded to describe the shared path.

I considered other approaches. Disabling all eight cards on the first tap would mean touching eight views and re-enabling them somewhere. Checking `isResumed()` does not help, because the fragment stays resumed until the queued replace runs. Counting back stack entries fails for the same reason: a pending transaction is not on the stack yet. Calling `executePendingTransactions` inside the click handler would close the window, but it would also run the whole replace synchronously inside a click and change when this fragment's `onDestroyView` fires. A plain boolean field is the smallest change that matches the actual window.

The flag has to be cleared at the right moment. When Back pops the entry, the fragment manager brings back this same fragment instance and calls `onCreateView` again to build a new view and a new banner. So I reset the flag there, right after the title is set and before any listener exists. Until then the flag stays set while the fragment sits on the back stack. That is harmless, because its old view is gone and nothing can tap it.

I also checked the edge cases. A tap on a different card during the window is rejected just like a repeated tap on the same card. That is the intended behaviour, because the user has already chosen a question. If the transaction never runs, the flag would stay set. The only such path I can see is a commit that throws after the activity has saved its state. In that case the fragment is going through a state change anyway, and its view is rebuilt before it can be used again, so the reset in `onCreateView` covers it. The flag is not saved in instance state. After a configuration change the view is recreated and the flag starts cleared, which is correct.

Nothing outside this class changes. The home fragment still creates the menu with the no-argument constructor. The class name and its mapping elsewhere stay the same. The card fields keep their names and types. The banner lifecycle is untouched: it is still created in `onCreateView` and destroyed in `onDestroyView`.

A test should perform two clicks on the same card before pending transactions run, then execute them and check that the back stack count went up by exactly one. A second case should click two different cards and check that only the first card's question type is in the container. A third case should pop the back stack, let the menu rebuild its view, and check that a new tap opens a question again, which proves the flag is cleared on re-creation.

@@ -2,9 +2,10 @@
  * Shows a menu of eight C++ pattern questions as cards under a banner ad, and opens the matching
  * question fragment in the activity's fragment_contaner when a card is tapped. onCreateView
  * inflates the layout, sets the host's title text, starts the ad SDK, then attaches and loads a
- * 50dp banner. It then gives each card a click listener. Every listener does the same steps: build
- * a new question fragment, replace the container's content, push the transaction on the back stack
- * and commit. The banner made in onCreateView is released in onDestroyView, so the two must stay
+ * 50dp banner. It then gives each card a click listener. Every listener builds a new question
+ * fragment and hands it to openQuestion, which replaces the container's content, pushes the
+ * transaction on the back stack and commits, but only for the first tap until this view is
+ * rebuilt. The banner made in onCreateView is released in onDestroyView, so the two must stay
  * paired each time the view is rebuilt.
  */
 package com.calsanor.qutions.hrinterview.Cplusprogram;
@@ -41,6 +42,11 @@
      * onDestroyView runs.
      */
     private AdView adView;
+    /**
+     * Set by the first card tap and cleared when the view is rebuilt, so taps that arrive before
+     * the queued replace runs open nothing more.
+     */
+    private boolean questionOpening;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -48,6 +54,10 @@
         fragmentView = inflater.inflate(R.layout.fragment_cplus__pattern, container, false);
 
         ((MainActivity)getActivity()).changeText("C++ Programming");
+
+        // A new view means the menu is on screen again (first show or Back from a question), so
+        // the cards may open a question once more.
+        questionOpening = false;
 
         // The lookups must finish before any listener is set below; the banner setup in between
         // does not touch the cards.
@@ -81,97 +91,81 @@
         Cplus_pattern_q1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh instance on every tap, so tapping the same card twice pushes two
-                // separate entries.
-                Cpuls_Pattern_Q1_Fragment cpuls_pattern_q1_fragment=new Cpuls_Pattern_Q1_Fragment();
-                FragmentTransaction ft=((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                // Replace removes this fragment from the container. That destroys its view and
-                // runs onDestroyView, which frees the banner.
-                ft.replace(R.id.fragment_contaner,cpuls_pattern_q1_fragment);
-                // The unnamed back stack entry lets Back undo the replace. This menu then returns
-                // with a new view and a new banner.
-                ft.addToBackStack(null);
-                // commit is queued and runs later on the main thread. Calling it after the
-                // activity has saved its state throws IllegalStateException.
-                ft.commit();
+                // Only the first tap opens a question; later taps before Back are ignored.
+                openQuestion(new Cpuls_Pattern_Q1_Fragment());
             }
         });
         Cplus_pattern_q2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cpuls_Pattern_Q2_Fragment cpuls_pattern_q2_fragment=new Cpuls_Pattern_Q2_Fragment();
-                FragmentTransaction ft=((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner,cpuls_pattern_q2_fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openQuestion(new Cpuls_Pattern_Q2_Fragment());
             }
         });
         Cplus_pattern_q3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cpuls_Pattern_Q3_Fragment cpuls_pattern_q3_fragment=new Cpuls_Pattern_Q3_Fragment();
-                FragmentTransaction ft=((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner,cpuls_pattern_q3_fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openQuestion(new Cpuls_Pattern_Q3_Fragment());
             }
         });
         Cplus_pattern_q4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cpuls_Pattern_Q4_Fragment cpuls_pattern_q4_fragment=new Cpuls_Pattern_Q4_Fragment();
-                FragmentTransaction ft=((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner,cpuls_pattern_q4_fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openQuestion(new Cpuls_Pattern_Q4_Fragment());
             }
         });
         Cplus_pattern_q5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cpuls_Pattern_Q5_Fragment cpuls_pattern_q5_fragment=new Cpuls_Pattern_Q5_Fragment();
-                FragmentTransaction ft=((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner,cpuls_pattern_q5_fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openQuestion(new Cpuls_Pattern_Q5_Fragment());
             }
         });
         Cplus_pattern_q6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cpuls_Pattern_Q6_Fragment cpuls_pattern_q6_fragment=new Cpuls_Pattern_Q6_Fragment();
-                FragmentTransaction ft=((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner,cpuls_pattern_q6_fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openQuestion(new Cpuls_Pattern_Q6_Fragment());
             }
         });
 
         Cplus_pattern_q7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cpuls_Pattern_Q7_Fragment cpuls_pattern_q7_fragment=new Cpuls_Pattern_Q7_Fragment();
-                FragmentTransaction ft=((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner,cpuls_pattern_q7_fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openQuestion(new Cpuls_Pattern_Q7_Fragment());
             }
         });
 
         Cplus_pattern_q8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cpuls_Pattern_Q8_Fragment cpuls_pattern_q8_fragment=new Cpuls_Pattern_Q8_Fragment();
-                FragmentTransaction ft=((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner,cpuls_pattern_q8_fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openQuestion(new Cpuls_Pattern_Q8_Fragment());
             }
         });
 
         // The returned view becomes this fragment's view; the fragment manager places it in the
         // container.
         return fragmentView;
+    }
+
+    /**
+     * Opens the given question in place of this menu. commit only queues the replace, so this
+     * fragment stays on screen and clickable until it runs; without the flag a quick double tap,
+     * or taps on two cards, would push one back stack entry per tap and Back would land on an
+     * earlier question instead of this menu.
+     */
+    private void openQuestion(Fragment question) {
+        if (questionOpening) {
+            return;
+        }
+        questionOpening = true;
+        FragmentTransaction ft=((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
+        // Replace removes this fragment from the container. That destroys its view and
+        // runs onDestroyView, which frees the banner.
+        ft.replace(R.id.fragment_contaner,question);
+        // The unnamed back stack entry lets Back undo the replace. This menu then returns
+        // with a new view, a new banner and the flag cleared.
+        ft.addToBackStack(null);
+        // commit is queued and runs later on the main thread. Calling it after the
+        // activity has saved its state throws IllegalStateException.
+        ft.commit();
     }
 
     @Override
